The message module always passes the same hard-coded snack bar text view id to both the plain snack bar factory and the upload status snack bar factory. A build whose snack bar layout names its text view differently, or whose upload snack bar is inflated from its own layout, cannot tell the factories where the message text lives. The only way to change it is to edit the module. The ids should be configurable when the module is created, either one id for both variants or a separate one for uploads. Creating the module without arguments must behave exactly as it does today.

Today the module has no state. Both snack bar providers pass the literal R.id.snackbar_text as the last constructor argument. In provideSnackBarMessageBuilderFactory it goes to SnackBarMessageBuilderFactory. In provideUploadSnackBarMessageBuilderFactory it goes to UploadSnackBarMessageBuilderFactory, after the context, duration transformer, toast fallback and custom fonts. Because the id is a literal in two places, every component built from this module looks up the message text in that one view.

That is a real limitation of this module's job. The factories already take the view id as a parameter, so they are clearly meant to work with other layouts. The module is the only piece that pins the value. The upload variant also receives ICustomFonts and a Context, which suggests it styles its own view. A project that gives the upload snack bar a custom layout would reasonably want a different text view id for it than for the plain snack bar.

The Dagger-native way to make a value configurable is module state. A @Provides method is an instance method, so it can read fields set when the module is constructed. The generated factories call the provider methods on a module instance and pass only the binding arguments, such as logger and toastMessageBuilderFactory for the snack bar and context, logger, toastMessageBuilderFactory and customFonts for the upload variant. Reading a field inside those methods leaves their signatures, and so those call sites, untouched.

I considered a binding for the id instead, for example a qualified int provided elsewhere. That would need a new qualifier type outside this module and would force every component to supply the value. Constructor state keeps the default in one place and adds nothing to the graph. It also leaves the provider method signatures exactly as they are, which the generated factories depend on.

The shape I want is three public constructors. The no-arg constructor delegates with R.id.snackbar_text. A one-argument constructor uses the same id for both variants. A two-argument constructor sets the plain and upload ids separately. The no-arg constructor must stay public and argument-free. Dagger instantiates a module itself only when it has a visible no-arg constructor, so existing component setups that never pass a MessageModule keep compiling and keep getting the current id.

Two final int fields, snackBarTextViewId and uploadSnackBarTextViewId, hold the values. provideSnackBarMessageBuilderFactory passes snackBarTextViewId where it passed the literal. provideUploadSnackBarMessageBuilderFactory passes uploadSnackBarTextViewId. Nothing else in those methods changes. Each still builds its own SnackBarDurationTransformerImpl from the logger and still gets the @ToastMessage factory as fallback.

For the default path the values are the same as today. With new MessageModule(), both fields hold R.id.snackbar_text, so SnackBarMessageBuilderFactory and UploadSnackBarMessageBuilderFactory receive exactly the argument they receive now. With new MessageModule(customId), both receive customId. With the two-argument form, the plain snack bar receives the first id and the upload snack bar the second.

One edge case is worth rejecting early. Android resource ids are never 0, so a 0 almost always means a caller forgot to resolve or pass an id, for example an unset configuration field. Passed through, it would surface much later, when a snack bar is shown and the text view lookup finds nothing. A small private static helper, requireViewId, checks the value in the constructor. It throws IllegalArgumentException with a message naming the parameter, such as "snackBarTextViewId must be a view resource id, got 0". Negative values are not special-cased, since the factories do their own lookup and I do not want to guess further.

The check runs in the two-argument constructor, which the other two delegate to, so it covers all three entry points. The no-arg path passes R.id.snackbar_text, which is a real generated id and never fails.

Some comments need mending. The javadoc on the upload provider says it is the same construction as the plain snack bar factory plus a Context and ICustomFonts. Once the view id can differ, that is no longer exactly true, so the comment should say the text view id is the upload id. The header comment describes the module's dependencies and should also mention that the snack bar text view ids come from the module instance and default to the standard snack bar text view. The toast, bottom toast, error localizer, upload manager and wrapper bindings stay untouched. None of them use the id, and the generated factories for them keep calling the same methods.

Scoping is unaffected. Both snack bar providers remain @Singleton, so each component still creates one instance of each, now with the ids of the module instance it was built with. Two components built from modules with different ids get differently configured factories, which is the point.

A test should call the provider methods directly on module instances, with a mock logger, a toast factory and fonts. It should check that the default constructor yields factories built with R.id.snackbar_text. The one-argument form should give both factories the same custom id, and the two-argument form should route the first id to the plain snack bar and the second to the upload snack bar. The test should also check that passing 0 to either constructor argument throws IllegalArgumentException naming the offending parameter. Without that, the mistake would only show as a blank snack bar much later.

@@ -3,7 +3,9 @@
  * variants told apart only by qualifier annotations, plus error localization, upload status and a
  * wrapper interface. The plain toast factory is the shared base: both snack bar variants receive
  * the @ToastMessage instance as a constructor argument. The upload message manager in turn depends
- * on the @UploadMessage variant.
+ * on the @UploadMessage variant. The text view ids handed to the snack bar factories come from the
+ * module instance; the no-arg constructor uses the standard snack bar text view for both, and the
+ * other constructors let a build point the plain and upload snack bars at their own text views.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -34,6 +36,36 @@
 
 @dagger.Module
 public class MessageModule {
+  /** Id of the view inside the plain snack bar layout that shows the message text. */
+  private final int snackBarTextViewId;
+  /** Id of the view inside the upload status snack bar layout that shows the message text. */
+  private final int uploadSnackBarTextViewId;
+
+  /**
+   * Uses the standard snack bar text view for both snack bar variants. Dagger instantiates the
+   * module through this constructor when no instance is passed to the component builder.
+   */
+  public MessageModule() {
+    this(R.id.snackbar_text);
+  }
+
+  /**
+   * Uses the given text view id for both snack bar variants, for layouts that name their text view
+   * differently.
+   */
+  public MessageModule(int snackBarTextViewId) {
+    this(snackBarTextViewId, snackBarTextViewId);
+  }
+
+  /**
+   * Lets the upload status snack bar read its text from a different view than the plain snack bar,
+   * e.g. when it is inflated from its own layout.
+   */
+  public MessageModule(int snackBarTextViewId, int uploadSnackBarTextViewId) {
+    this.snackBarTextViewId = requireViewId(snackBarTextViewId, "snackBarTextViewId");
+    this.uploadSnackBarTextViewId = requireViewId(uploadSnackBarTextViewId, "uploadSnackBarTextViewId");
+  }
+
   /**
    * Qualifier is required because four bindings here share the MessageBuilderFactory type. Without
    * it Dagger would report a duplicate binding.
@@ -51,12 +83,13 @@
   MessageBuilderFactory provideSnackBarMessageBuilderFactory(Logger logger,
       @ToastMessage MessageBuilderFactory toastMessageBuilderFactory) {
     return new SnackBarMessageBuilderFactory(new SnackBarDurationTransformerImpl(logger),
-        toastMessageBuilderFactory, R.id.snackbar_text);
+        toastMessageBuilderFactory, snackBarTextViewId);
   }
 
   /**
-   * Same construction as the plain snack bar factory, plus a Context and ICustomFonts. Its
-   * duration transformer is a separate instance from the one above.
+   * Same construction as the plain snack bar factory, plus a Context and ICustomFonts, and it reads
+   * its text from the upload text view id. Its duration transformer is a separate instance from the
+   * one above.
    */
   @UploadMessage
   @Provides
@@ -67,7 +100,7 @@
                                    new SnackBarDurationTransformerImpl(logger),
                                    toastMessageBuilderFactory,
                                    customFonts,
-                                   R.id.snackbar_text);
+                                   uploadSnackBarTextViewId);
   }
 
   @BottomToastMessage
@@ -101,4 +134,15 @@
   MessageBuilderWrapper provideMessageBuilderWrapper(MessageBuilderWrapperImpl messageBuilderWrapper) {
     return messageBuilderWrapper;
   }
+
+  /**
+   * Resource ids are never 0, so a 0 here means the caller passed an unresolved id; fail now rather
+   * than when a snack bar cannot find its text view.
+   */
+  private static int requireViewId(int viewId, String name) {
+    if (viewId == 0) {
+      throw new IllegalArgumentException(name + " must be a view resource id, got 0");
+    }
+    return viewId;
+  }
 }
